When an arena challenge takes too long to resolve, the player sees "连接超时!" and the outcome is lost: the rank, honor, remaining attempts and battle replays never appear, although the challenge has already started on the server. Let players come back to such a challenge from the arena menu, through an entry called "查看挑战结果" placed right after "登上竞技场". They choose it by opponent and resume waiting, as often as needed, while the game keeps running. The timeout notice should point there, and each outcome should be shown only once.

The challenge path ends in a single wait. Once startChallenge returns a challengeId, the code pops to the root screen, pushes a PollingScreen and calls challengeStatus from its callback. If the server answers in time with a result, the player gets a TalkingScreen with rank, honor and remaining attempts after a win, or with only the remaining retries after a loss, and the replay URLs are queued. If it does not, onTimeout pushes a NotificationScreen with "连接超时!" and that is all that happens.

The cause is the scope of challengeId. It exists only as the parameter of the let lambda around the PollingScreen, and the only thing that uses it is the polling callback. When the screen stops polling, nothing else holds the id, so the player cannot ask for that outcome again. The challenge itself has already been accepted by the server at that point, so it probably still counts against the player's attempts.

A concrete case shows the loss. Suppose the player picks an opponent whose name is "甲" and whose rank is 7, which the picker shows as "甲（排名:8）". The server later settles the challenge with honorAdded 3, newRank 4 and remainingTimes 2. Under the present lines, if that happens after the last poll, the player has only "连接超时!" and never sees a result. Under the new lines, the timeout notice names the menu entry, "甲（排名:8）" is listed there, and choosing it leads to "挑战成功！你的排名为5, 荣誉点上升了3。你今天还能挑战2次".

The simplest alternative is a longer timeout, but that only moves the limit and keeps the player in front of a waiting screen. Another is to offer a retry directly in onTimeout. That helps a player who wants to keep waiting at once, but anyone who declines loses the id again. I prefer to remember the challenge and let the arena menu lead back to it, because the player can then do something else in between.

So I keep a file-level list, pendingChallenges, of PendingArenaChallenge entries. Each entry holds the opponent title and a function that builds the status parameters. A challenge enters the list as soon as its id is known and before polling starts, so there is no moment at which a timeout can lose it. A list is better than a single remembered challenge, because a player may start a second one while the first is still unresolved, and a single slot would drop the older id.

The entry stores a function instead of a finished ChallengeStatusParamDto. The present callback constructs a new parameter object on every poll, and I want to keep that. The parameters may carry base fields that are filled in when the object is built or sent, and I have not checked whether an instance can safely be reused. Building a new one per request avoids that question, and it costs one small lambda at the place where challengeId is known.

Polling has to be callable from two places now: straight after starting a challenge, and from the new menu entry. I therefore move it out of the nested onClick into awaitChallengeResult, which takes a pending entry. The pop to root moves with it, so both paths start the wait from the same screen. When the player resumes from the menu, this also closes the list of pending challenges, which would otherwise sit underneath with contents that soon become outdated.

Showing an outcome only once needs explicit care. The callback launches a coroutine for each request, and PollingScreen probably invokes it repeatedly, so two requests can be in flight together. With the present lines, if both return a result, both queue the replays and both push a TalkingScreen. Resuming makes this more likely, because a slow request from the first wait can still finish during the second one.

The list solves this without a separate flag. MutableList.remove returns true only for the call that actually takes the entry out, and PendingArenaChallenge is a plain class, so entries are compared by identity. The first reply removes the entry and shows the result, and any later reply for the same challenge gets false and returns. This relies on KtxAsync coroutines resuming on one thread, which is the usual setup for ktx-async, so no lock is needed.

The order of the calls inside the callback matters. The polling screen must be removed before the check on the list, not after it. Suppose a late reply from the first wait delivers the outcome while a second PollingScreen is up. That reply removes only its own screen. The next reply for the second screen finds the entry gone, and if it returned before calling removeFromGame, the player would be left on a waiting screen until it timed out.

Server errors keep their present meaning. TemporarilyUnavailable is still ignored, so the screen stays up and the entry stays pending. Any other ServerException is final, as it is today: the screen closes, the game returns to root and the message is shown if there is one. I also drop the entry in that case, since otherwise a challenge the server rejects would stay in the menu forever. Any other kind of exception is not caught here, now or before, and it leaves the entry in place.

The new menu needs two small cases of its own. With nothing pending it shows a notice instead of an empty menu. It also works on a copy of the list, so an index always matches the displayed title even if a reply arrives while the menu is open. That same situation means a chosen entry may already be settled, so onClick checks that it is still pending and otherwise closes the menu with a notice. The titles come from the picker's own formatted strings, so the player recognises the opponent.

There are limits I accept. The list lives in memory, so quitting the game forgets pending challenges; saving them would need a stored format, which is too much for this. The list is also not tied to an account or save. If the game allows switching between them without a restart, an old entry could be queried under the wrong one. The server would probably reject that, and the entry would then disappear with its message, but this still has to be checked.

A test should use a challengeStatus that throws TemporarilyUnavailable until the timeout, then assert that the entry is still pending and that choosing it shows the outcome. A second test should let two overlapping requests return the same result and expect one TalkingScreen and one round of putAsyncByUrl calls. A third should start two challenges, settle the newer one, and check that the older one is still listed. Finally, another ServerException code should remove the entry and show its message once.

@@ -2,8 +2,10 @@
  * Builds the arena menu, where each entry launches a KtxAsync coroutine that calls an ArenaApi
  * endpoint and then pushes a follow-up screen or notification. Every request that takes an arena
  * number passes ArenaMenuType. The challenge path runs in order: fetch opponents, pick one, start
- * the challenge, pop to root, then poll the challenge status and show the outcome. When callLocked
- * yields null, the ?.let chain stops and nothing further is shown.
+ * the challenge, pop to root, then poll the challenge status and show the outcome. A started
+ * challenge stays in pendingChallenges until its outcome or a final error arrives, so the player
+ * can resume waiting after a timeout. When callLocked yields null, the ?.let chain stops and
+ * nothing further is shown.
  */
 package cyridex.gmud.exv2.community
 
@@ -25,6 +27,54 @@
 // 竞技场菜单所用的竞技场编号
 private const val ArenaMenuType = 2
 
+// A started challenge whose outcome has not been shown yet. statusParams builds new parameters for
+// every status request.
+private class PendingArenaChallenge(
+    val opponent: String,
+    val statusParams: () -> ArenaApi.ChallengeStatusParamDto
+)
+
+// Kept in memory only, oldest first.
+private val pendingChallenges = mutableListOf<PendingArenaChallenge>()
+
+// Waits for the outcome of a pending challenge, whether it has just started or timed out before.
+private fun awaitChallengeResult(challenge: PendingArenaChallenge) {
+    FullScreen.game.popToRootScreen()
+    PollingScreen("正在连接……", { screen ->
+        KtxAsync.launch {
+            try {
+                // This uses call rather than callLocked, so a ServerException reaches the catch
+                // below.
+                val result = ArenaApi.challengeStatus.call(challenge.statusParams())
+                screen.removeFromGame()
+                // Requests can overlap. Only the first reply finds the entry and shows the outcome.
+                if (!pendingChallenges.remove(challenge)) return@launch
+                // recordJson is split on commas and each piece is queued as a replay URL.
+                result.recordJson.split(",").forEach {
+                    BattleReplay.putAsyncByUrl(it)
+                }
+                // Only a positive honorAdded counts as a win.
+                if (result.honorAdded > 0) {
+                    TalkingScreen("挑战成功！你的排名为${result.newRank + 1}, 荣誉点上升了${result.honorAdded}。你今天还能挑战${result.remainingTimes}次").pushToGame()
+                } else {
+                    TalkingScreen("挑战失败！你的失败复活次数还剩${result.remainingFailTimes}次。").pushToGame()
+                }
+            } catch (e: ServerException) {
+                // TemporarilyUnavailable is ignored and the polling screen stays up. Any other
+                // code is final for this challenge.
+                if (e.code != ServerExceptionType.TemporarilyUnavailable) {
+                    screen.removeFromGame()
+                    if (!pendingChallenges.remove(challenge)) return@launch
+                    FullScreen.game.popToRootScreen()
+                    e.message?.let { pushNotification(it) }
+                }
+            }
+        }
+    }, onTimeout = {
+        NotificationScreen("连接超时！稍后可在竞技场菜单选择“查看挑战结果”继续等待。").pushToGame()
+    }).pushToGame()
+}
+
 fun arena2MenuScreen() = GeneralMenuScreen.build(
     "请选择操作"
 ) {
@@ -35,10 +85,12 @@
         KtxAsync.launch {
             ArenaApi.challengeList.callLocked(ArenaApi.ChallengeListParamDto(ArenaMenuType))?.list?.let { list ->
 
+                // These titles also name the opponent in the menu of pending challenges.
+                val opponents = list
+                    .map { "${it.name}（排名:${it.rank + 1}）" }
+                    .map { it.replace('\n', '.') }
                 object : GeneralMenuScreen(
-                    list
-                        .map { "${it.name}（排名:${it.rank + 1}）" }
-                        .map { it.replace('\n', '.') }, "请选择要挑战的对手"
+                    opponents, "请选择要挑战的对手"
                 ) {
                     override fun onCancel() {
                         removeFromGame()
@@ -50,52 +102,12 @@
                             // index maps to the entry that was displayed.
                             val params = ArenaApi.StartChallengeParamDto(ArenaMenuType, list[index].saveId)
                             ArenaApi.startChallenge.callLocked(params)?.challengeId?.let { challengeId ->
-                                FullScreen.game.popToRootScreen()
-                                // The lambda gets the polling screen so it can remove it once a
-                                // result or a non-ignored error arrives. The onTimeout lambda
-                                // shows a timeout notice.
-                                PollingScreen("正在连接……", { screen ->
-                                    KtxAsync.launch {
-                                        try {
-                                            // This uses call rather than callLocked, so a
-                                            // ServerException reaches the catch below.
-                                            val result = ArenaApi.challengeStatus.call(
-                                                ArenaApi.ChallengeStatusParamDto(challengeId)
-                                            )
-                                            screen.removeFromGame()
-                                            // Only a positive honorAdded counts as a win. Zero or
-                                            // negative honor takes the failure branch.
-                                            val win = result.honorAdded > 0
-                                            val rank = result.newRank + 1
-                                            val honor = result.honorAdded
-                                            // recordJson is split on commas and each piece is
-                                            // queued as a replay URL, so "a,b" makes two calls.
-                                            result.recordJson.split(",").forEach {
-                                                BattleReplay.putAsyncByUrl(it)
-                                            }
-                                            if (win) {
-                                                TalkingScreen("挑战成功！你的排名为${rank}, 荣誉点上升了${honor}。你今天还能挑战${result.remainingTimes}次").pushToGame()
-                                            } else {
-                                                TalkingScreen("挑战失败！你的失败复活次数还剩${result.remainingFailTimes}次。").pushToGame()
-                                            }
-                                        } catch (e: ServerException) {
-                                            // TemporarilyUnavailable is ignored and the polling
-                                            // screen stays up. Any other code closes it, returns
-                                            // to root and shows the server message if there is
-                                            // one.
-                                            if (e.code == ServerExceptionType.TemporarilyUnavailable) {
-
-                                            } else {
-                                                screen.removeFromGame()
-                                                FullScreen.game.popToRootScreen()
-                                                e.message?.let { pushNotification(it) }
-                                            }
-                                        }
-                                    }
-
-                                }, onTimeout = {
-                                    NotificationScreen("连接超时!").pushToGame()
-                                }).pushToGame()
+                                // Remembered before polling starts, so a timeout cannot lose it.
+                                val challenge = PendingArenaChallenge(opponents[index]) {
+                                    ArenaApi.ChallengeStatusParamDto(challengeId)
+                                }
+                                pendingChallenges.add(challenge)
+                                awaitChallengeResult(challenge)
 
                             }
 
@@ -103,6 +115,30 @@
                     }
                 }.pushToGame()
             }
+        }
+    }
+    item("查看挑战结果") {
+        // A copy keeps the index valid if a late reply settles a challenge while the menu is open.
+        val waiting = pendingChallenges.toList()
+        if (waiting.isEmpty())
+            NotificationScreen("没有等待结果的挑战！").pushToGame()
+        else {
+            object : GeneralMenuScreen(
+                waiting.map { it.opponent }, "请选择要查看的挑战"
+            ) {
+                override fun onCancel() {
+                    removeFromGame()
+                }
+
+                override fun onClick(index: Int) {
+                    if (waiting[index] in pendingChallenges) {
+                        awaitChallengeResult(waiting[index])
+                    } else {
+                        removeFromGame()
+                        NotificationScreen("该挑战已经结束！").pushToGame()
+                    }
+                }
+            }.pushToGame()
         }
     }
     item("查询当前状态") {
